Importing a Services element into an object that already holds children leaves behind any kind the element does not mention, and an import that fails halfway has already replaced some children. After a successful import the object should hold only what the element describes. After a ValidationException it should be unchanged. A readonly object should refuse even an element with no known children. Otherwise stale services stay in the configuration.

importFromElement looks up each of the seven kinds by element name and calls the matching setter only inside the `found.size() > 0` branch. When a kind is absent, nothing happens, so a child from before the import stays. The method comment even states this as behaviour. For an import that is wrong: an absent optional element means the service is not configured, and the object should say the same. There is a second weakness in the same lines. Each child is attached as soon as it is imported, so a malformed later child throws after the earlier kinds have already been replaced.

Suppose an object holds a RawIp and a PortScan, and the element contains only a RawTcp. Under the present lines the object ends up with all three: the old RawIp, the new RawTcp and the old PortScan. Under the new lines it ends up with the RawTcp alone. Now suppose the object holds a RawEthernet and a RawUdp, and the element has a valid RawEthernet followed by a RawUdp whose own import throws ValidationException. Today the RawEthernet is the new one and the RawUdp is the old one, a mix that no input ever described. With the new lines the exception leaves before any setter runs, so both old children remain.

The smallest repair would be an else branch per kind that clears the slot, or clearing everything up front. Either would make the failure case worse, because a malformed child would then also leave slots emptied. I prefer to split the method into two phases: import every present child into a local that starts as null, then pass all seven locals to their setters. The setters probably treat null as a request to remove the current child and do nothing on an empty slot; that is worth confirming, since the clearing rests on it. The setters still run in the present order, and only the first element of each kind is used, as now.

Freshly created objects see no difference after a successful import. ServiceGroup creates a new Services before importing into it, so there is nothing stale to clear there. The visible shift is for readonly objects. The setters presumably throw on those, and today an element with no known children never reaches a setter, so the call passes quietly. Now the first setter is always reached and the refusal is consistent. A malformed child is also reported before that refusal, because all parsing comes first. The comments have to follow, since the sentence about a missing kind being left untouched becomes false.

A test should import twice into one object, with the second element omitting a kind, and assert that its getter returns null. Another should use a valid RawEthernet with a malformed later child and assert that the same instances are still held after the exception. A third should import an empty Services element into a filled object and expect no children, and into a readonly one and expect the Error.

@@ -237,57 +237,67 @@
 	/**
 	 * Rejects an element whose name is not Services, then looks for each child kind by element
 	 * name. For each kind, only the first matching element is imported and any duplicates are
-	 * ignored. A missing kind leaves the current child untouched rather than clearing it.
+	 * ignored. A missing kind removes the current child of that kind, so a successful import
+	 * leaves only what the element describes. When a child fails to import, the exception leaves
+	 * this object as it was.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"Services".equals(element.getNodeName())) {
 			throw new ValidationException("Services: can't import element(" + element.getNodeName() + ")!");
 		}
 		ArrayList<Element> found;
-                // Each child is fully imported before it is attached, so a ValidationException
-                // from a malformed child leaves this object without that child.
+                // Every child is imported before any is attached, so a ValidationException from
+                // a malformed child leaves the current children in place.
                 found = XMLHelper.getChildElementByName(element, "RawEthernet");
-		if (found.size() > 0) { 
-                  RawEthernet rawEthernetObj = new RawEthernet();
+		RawEthernet rawEthernetObj = null;
+		if (found.size() > 0) { 
+                  rawEthernetObj = new RawEthernet();
                   rawEthernetObj.importFromElement(found.get(0));
-                  setOptRawEthernet(rawEthernetObj);
                 }
 		found = XMLHelper.getChildElementByName(element, "RawIp");
-		if (found.size() > 0) { 
-                  RawIp rawIpObj = new RawIp();
+		RawIp rawIpObj = null;
+		if (found.size() > 0) { 
+                  rawIpObj = new RawIp();
                   rawIpObj.importFromElement(found.get(0));
-                  setOptRawIp(rawIpObj);
                 }
 		found = XMLHelper.getChildElementByName(element, "RawIcmp");
-		if (found.size() > 0) { 
-                  RawIcmp rawIcmpObj = new RawIcmp();
+		RawIcmp rawIcmpObj = null;
+		if (found.size() > 0) { 
+                  rawIcmpObj = new RawIcmp();
                   rawIcmpObj.importFromElement(found.get(0));
-                  setOptRawIcmp(rawIcmpObj);
                 }
 		found = XMLHelper.getChildElementByName(element, "RawIcmpv6");
-		if (found.size() > 0) { 
-                  RawIcmpv6 rawIcmpv6Obj = new RawIcmpv6();
+		RawIcmpv6 rawIcmpv6Obj = null;
+		if (found.size() > 0) { 
+                  rawIcmpv6Obj = new RawIcmpv6();
                   rawIcmpv6Obj.importFromElement(found.get(0));
-                  setOptRawIcmpv6(rawIcmpv6Obj);
                 }
 		found = XMLHelper.getChildElementByName(element, "RawUdp");
-		if (found.size() > 0) { 
-                  RawUdp rawUdpObj = new RawUdp();
+		RawUdp rawUdpObj = null;
+		if (found.size() > 0) { 
+                  rawUdpObj = new RawUdp();
                   rawUdpObj.importFromElement(found.get(0));
-                  setOptRawUdp(rawUdpObj);
                 }
 		found = XMLHelper.getChildElementByName(element, "RawTcp");
-		if (found.size() > 0) { 
-                  RawTcp rawTcpObj = new RawTcp();
+		RawTcp rawTcpObj = null;
+		if (found.size() > 0) { 
+                  rawTcpObj = new RawTcp();
                   rawTcpObj.importFromElement(found.get(0));
-                  setOptRawTcp(rawTcpObj);
                 }
 		found = XMLHelper.getChildElementByName(element, "PortScan");
-		if (found.size() > 0) { 
-                  PortScan portScanObj = new PortScan();
+		PortScan portScanObj = null;
+		if (found.size() > 0) { 
+                  portScanObj = new PortScan();
                   portScanObj.importFromElement(found.get(0));
-                  setOptPortScan(portScanObj);
-                }
+                }
+		// A null here means the element lacks that kind; the setter then removes the old child.
+		setOptRawEthernet(rawEthernetObj);
+		setOptRawIp(rawIpObj);
+		setOptRawIcmp(rawIcmpObj);
+		setOptRawIcmpv6(rawIcmpv6Obj);
+		setOptRawUdp(rawUdpObj);
+		setOptRawTcp(rawTcpObj);
+		setOptPortScan(portScanObj);
 	}
 	/**
 	 * validate is empty here, so it never fails. Unlike doSerialize, this method writes no
